When the form's department, position and company are filled from a parameter map, the company is always looked up in org structure view "01". Both lookups hardcode that view: the department's own long number and the ancestor search for an accounting organization. A caller whose departments live in another structure view cannot get the right company, and usually ends up with the "no accounting organization" tip. The parameter map should be able to name the view under the key "view.number". Callers that pass nothing, or only blanks, should keep today's behaviour exactly.

Today `AccountOrg` takes only an org id. It runs two queries against `bos_org_structure`, and both filter on `view.number` equal to the literal "01". The first query finds the department's row in that view and reads its `longnumber`. The second expands that long number into itself plus every ancestor prefix through `getOrgLnumberSet`. It then keeps rows where `org.fisaccounting` is "1", sorts by `longnumber desc` with a limit of one, and so returns the deepest accounting organization on the path. The whole company lookup is therefore tied to a single structure view that no caller can change.

That is a real gap for the three-argument `setFormInfo`. It already takes its inputs from a caller-supplied `Map<String, String>`, reading the department id under "dept.id" and the position text under "position". A caller building that map knows which department it means and may well know which org view it belongs to. It has no way to say so. If the department exists only in another view, the first query returns no row and `AccountOrg` returns null. The method then clears `company`, sets the tag to the generic "组织" label and shows the "未获取到申请人部门核算组织" tip, even though an accounting organization exists in the view the caller cares about.

The fix is to let the map carry the view number under "view.number", next to the keys it already uses. That key name mirrors the filter field, and it follows the dotted style of "dept.id". When the key is absent, null or blank, the lookup uses "01" as it does now. The only existing caller I know of builds a map with the department and position and calls the three-argument overload, so it keeps its behaviour without any change.

I considered a new public overload of `setFormInfo` that takes the view number as a `String`. That would sit next to the existing `(IDataModel, IFormView, Map)` signature with the same arity. A caller passing a literal null third argument would then hit an ambiguous call. It would also split the configuration between the map and a separate argument. Putting it in the map keeps one source of inputs for that variant and changes no signature.

Inside `AccountOrg`, the view number becomes a second parameter, and both queries use it. It matters that both use the same value. Long numbers are per view, so taking the long number from one view and searching ancestors in another would match unrelated rows or nothing at all. The ancestor-prefix logic in `getOrgLnumberSet` and the `longnumber desc` ordering stay untouched. Only the view filter moves from a literal to the parameter.

To avoid repeating the literal, I introduce a private constant for the default view number "01". A small private helper turns the raw map value into the effective view: null or whitespace-only gives the constant, and anything else is trimmed. Trimming means a value such as " 02 " still matches the stored number "02" and does not silently find nothing. The helper is private, so no other class depends on its name.

The two-argument `setFormInfo`, which reads the applier's first `entryentity` row, has no map and no other source for a view number. It keeps using "01" by passing the constant explicitly. Its order of operations stays as it is: the company is looked up before `department` is written and applied only after the position check.

The comment above the first query says it fetches the row "in view number "01"". That becomes false once the view is a parameter, so I reword it to say the query uses the requested view, which defaults to "01". The comment on the second query describes the prefix and ordering behaviour, and I extend it to note that it searches the same view as the first query. The comment at the top of the three-argument method lists the keys it reads, so it gains the new optional key and its fallback.

An example of today's behaviour: a map with "dept.id" = "100" and "position" = "经理". Both queries filter on view "01". If department 100 has long number "A!B!C" there, and accounting orgs sit at "A!B" and "A", the company becomes the "A!B" org and its name goes on `companytag`. Under the new lines the same map has no "view.number", the helper returns "01", and the result is identical.

A second example adds "view.number" = "02" to that map. Today the key is ignored, the lookup runs in "01", and if department 100 has no row there the form shows the "组织" label and the tip. With the change, both queries run in "02". If the department's long number in that view is "X!Y" and "X" is accounting, the company becomes the "X" org. A value of "   " falls back to "01", as if the key were missing.

If a caller passes a view that does not exist, the first query finds no row and the method takes the existing null branch: company cleared, generic tag and tip. That is the same outcome as today's unknown-department case, and I see no reason to invent a separate message for it. The department and position fields are written before the lookup's result is applied, so they are still set in that case, just as now.

Nothing about the returned map changes. `genBelongToOrgInfo` still copies `org` into "id" along with the name and other fields. The selected fields and the `queryDataSet` route names stay as they are, so any server-side query routing that depends on them is unaffected. No result, exception or message text changes for callers that do not use the new key.

A test should pin three things. First, a map without "view.number" makes both queries filter on "01", which the existing test case exercises implicitly. Second, a map with "view.number" = "02" makes both the first query and the ancestor query filter on "02", not just one of them. Third, blank and padded values resolve to "01" and to the trimmed value respectively. Mocking `QueryServiceHelper.queryDataSet` and capturing the filter arrays is probably the easiest way to check the view filter in both calls.

Overall the change threads one value from the parameter map down to the two filters, with a default that keeps every current caller's behaviour. It also removes the duplicated literal, which reduces the risk of the two queries drifting apart later.

@@ -28,11 +28,17 @@
 public class BasicInfoHelper {
 
     /**
+     * 默认组织视图编码，调用方未指定视图时使用
+     */
+    private static final String DEFAULT_ORG_VIEW_NUMBER = "01";
+
+    /**
      * 给基本信息的组织，部门以及岗位赋值 上方tab处展示
      * */
     public static void setFormInfo(IDataModel model, IFormView view, Map<String, String> param){
         // The param map supplies the department id under "dept.id" and the position text under
-        // "position".
+        // "position", and optionally the org structure view number under "view.number"; a missing
+        // or blank view number falls back to the default view "01".
         Long deptId = IDUtils.toLong(param.get("dept.id"));
         model.setValue("department", deptId);
         // 上方所属部门赋值
@@ -42,7 +48,7 @@
         // 上方所属岗位赋值
         ((Label) (Object) view.getControl("positiontag")).setText(param.get("position"));
 
-        Map<String, Object> company = AccountOrg(IDUtils.toLong(deptId));
+        Map<String, Object> company = AccountOrg(IDUtils.toLong(deptId), getViewNumber(param.get("view.number")));
         // When no accounting organization is found, the company field is cleared, the tag shows a
         // generic label and a tip appears; the department and position stay set.
         if (company == null) {
@@ -71,7 +77,8 @@
         }
         // The company is looked up before the department is written but applied only after the
         // position check, so a missing position also leaves the company unset.
-        Map<String, Object> company = AccountOrg(department.getLong("id"));
+        // The applier-based variant has no way to name a view, so it keeps the default one.
+        Map<String, Object> company = AccountOrg(department.getLong("id"), DEFAULT_ORG_VIEW_NUMBER);
         model.setValue("department", department.getString("id"));
 
         String position = ((DynamicObject) companyInfos.get(0)).getString("position"); // 主岗位
@@ -92,21 +99,22 @@
 
     }
 
-    private static Map<String,Object> AccountOrg(Long orgId){
+    private static Map<String,Object> AccountOrg(Long orgId, String viewNumber){
         String selectFields = "org,org.number number,org.name name,org.orgpattern orgpattern,org.orgpattern.patterntype patterntype,longnumber," +
                 "org.uniformsocialcreditcode uniformsocialcreditcode,org.ffirmname firmname,org.faddress address,org.frepresentative representative," +
                 "org.depositbank depositbank,org.bankaccount bankaccount,org.ftaxregnum taxregnum";
-        // The first query fetches at most one structure row for this org in view number "01" to
-        // get its long number.
-        QFBuilder qb = QFBuilder.newQFilter().add("view.number", "=", "01").and("org","=",orgId);
+        // The first query fetches at most one structure row for this org in the requested view
+        // (by default "01") to get its long number.
+        QFBuilder qb = QFBuilder.newQFilter().add("view.number", "=", viewNumber).and("org","=",orgId);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("OrgUnitServiceHelper.getBelongToOrgByPatternOrType.org", "bos_org_structure",selectFields, qb.toArray(),"",1)) {
             if (dataSet.hasNext()) {
                 Row orgInfo = dataSet.next();
                 // The second query keeps accounting orgs (fisaccounting "1") whose long number is
                 // the org's own or an ancestor's. Sorting by longnumber descending with limit 1
                 // puts the longer prefix first: for "A!B!C" with accounting orgs at "A!B" and "A",
-                // "A!B" wins.
-                QFBuilder qb2 = QFBuilder.newQFilter().add("view.number", "=", "01").add("org.fisaccounting","=","1").add("longnumber", "in", getOrgLnumberSet(orgInfo.getString("longnumber")));
+                // "A!B" wins. It searches the same view as the first query, since long numbers
+                // only make sense within one view.
+                QFBuilder qb2 = QFBuilder.newQFilter().add("view.number", "=", viewNumber).add("org.fisaccounting","=","1").add("longnumber", "in", getOrgLnumberSet(orgInfo.getString("longnumber")));
                 try (DataSet dataSet2 = QueryServiceHelper.queryDataSet("OrgUnitServiceHelper.getBelongToOrgByPatternOrType.parent", "bos_org_structure", selectFields, qb2.toArray(), "longnumber desc",1)) {
                     if (dataSet2.hasNext()) {
                         Row row = dataSet2.next();
@@ -117,6 +125,15 @@
         }
         // Null when the org has no structure row or no accounting org on its path.
         return null;
+    }
+    /**
+     * 解析组织视图编码：为空或空白时使用默认视图，否则去除首尾空格
+     */
+    private static String getViewNumber(String viewNumber){
+        if (viewNumber == null || viewNumber.trim().isEmpty()) {
+            return DEFAULT_ORG_VIEW_NUMBER;
+        }
+        return viewNumber.trim();
     }
     private static Set<String> getOrgLnumberSet(String longnumber){
         Set<String> allLongNumberSet = new HashSet<>(32);
